Code that builds or inspects these restart objects has no readable way to tell which arguments are left to their default values. The `defaults` word is public, but reading it means knowing the parameter positions and doing bit arithmetic by hand. That is easy to get wrong with eight parameters, several of which share a type. I want named parameter positions and simple queries: whether a given parameter is defaulted, and whether any is, with out-of-range positions rejected.

The class holds the eight arguments of the avatar list item along with three flag words. On restart it forwards `changed` (with bit 0 set) and `defaults` unchanged to EntainAvatarListItem. The invoke comment stresses that the argument order must match the callee exactly. The same order probably also fixes the meaning of the bits in `defaults`: bit n marks parameter n as one the callee should replace with its own default. Today that meaning exists only as a convention. A caller that wants to know whether, say, the modifier is defaulted has to know that the modifier is position 1 and write the mask itself.

That is the gap. The positions are implicit, and with three Strings and two booleans in the list, a wrong index looks just as plausible as the right one. I want the positions spelled out once in this class, next to the fields, in the same order the invoke call uses. I also want two small queries built on them. One answers for a single position. The other answers whether any parameter is defaulted at all.

I could add one boolean getter per parameter instead. That would mean eight near-identical methods and no single place that states the order. A set of position constants plus one indexed query is shorter. It also mirrors how the bitmask is actually laid out, and a caller can loop over the positions if needed. I leave `defaults` itself untouched and public, so anything that reads it today keeps working. Nothing in invoke changes either: the callee still receives exactly `updatedChanged` and `this.defaults`.

For edge cases, a position outside 0..7 does not name a parameter. Silently returning false for it would hide a bug in the caller, so the indexed query throws IndexOutOfBoundsException with the offending value. The any-default query masks with 0xFF, which covers exactly the eight positions. Higher bits, should a caller ever set them, do not count as a defaulted parameter. The constructor's doc comment currently describes how `changed` and `defaults` are forwarded and that `changed1` is kept but not used. I extend it to state what the bits of `defaults` mean, so the new constants have a documented anchor.

Here are two examples. With `defaults` = 2, today a caller has to compute `(defaults & (1 << 1)) != 0` and know that 1 means the modifier. With the new lines, the query for the modifier position returns true, the query for the title position returns false, and the any-default query returns true. With `defaults` = 0, every single-position query returns false and the any-default query returns false. Asking about position 8 throws instead of quietly returning false.

A test should pin the constants to 0 through 7 in the order title, modifier, subtitle, trailingContentText, trailingIcon, enabled, subtitleLabelAction, showOnLightBackground. It should check the single-position query against a few masks, including all eight bits set. It should check that -1 and 8 throw, and that a mask of 0x100 alone makes the any-default query return false.

@@ -21,9 +21,20 @@
     public final boolean showOnLightBackground;
     public final LabelAction subtitleLabelAction;
 
+    /** Parameter positions, in the order EntainAvatarListItem takes them; bit n of defaults. */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_SUBTITLE = 2;
+    public static final int PARAM_TRAILING_CONTENT_TEXT = 3;
+    public static final int PARAM_TRAILING_ICON = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_SUBTITLE_LABEL_ACTION = 6;
+    public static final int PARAM_SHOW_ON_LIGHT_BACKGROUND = 7;
+
     /**
      * changed and defaults are forwarded to the composable; changed1 is kept but not used. On
-     * restart changed gets bit 0 added.
+     * restart changed gets bit 0 added. Bit n of defaults marks the parameter at position n (see
+     * the PARAM_ constants) as left to its default value.
      */
     public AvatarListItemComposable(String title, Modifier.Companion modifier, String subtitle, String trailingContentText, Function2 trailingIcon, boolean enabled, LabelAction subtitleLabelAction, boolean showOnLightBackground, int changed, int changed1, int defaults) {
         this.title = title;
@@ -51,4 +62,20 @@
         EntainAvatarListItemKt.EntainAvatarListItem(this.title, this.modifier, this.subtitle, this.trailingContentText, this.trailingIcon, this.enabled, this.subtitleLabelAction, this.showOnLightBackground, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the parameter at the given position (one of the PARAM_ constants) is left
+     * to its default value on restart.
+     */
+    public final boolean usesDefault(int paramIndex) {
+        if (paramIndex < PARAM_TITLE || paramIndex > PARAM_SHOW_ON_LIGHT_BACKGROUND) {
+            throw new IndexOutOfBoundsException("paramIndex: " + paramIndex);
+        }
+        return (this.defaults & (1 << paramIndex)) != 0;
+    }
+
+    /** Returns whether any of the eight parameters is left to its default value on restart. */
+    public final boolean usesAnyDefault() {
+        return (this.defaults & 0xFF) != 0;
+    }
 }
